The code that creates the shared MQTT service and registers this manager for callbacks is copied in both initContext and connectMqtt, so the two copies can drift apart. connectMqtt also reads the user token twice: once for the masked log line and once for the connect decision. I want one place that builds the service and a single token read per connect attempt, with behaviour unchanged.

Two methods currently build the service the same way. initContext stores the context and then, if mqttService is null, creates a new MQTTService and registers this as both the connection-state listener and the message-arrived listener. connectMqtt repeats those four lines word for word once it has decided to connect. After release nulls the field, either method can be the one that builds the next service. If a listener is later added or changed in only one copy, a service built through the other path silently misses that callback. That kind of drift is what this refactor should prevent.

I will move the null check, the construction and both registrations into one private helper. initContext and connectMqtt will both call it. The helper builds the service from the mContext field. In initContext that field has just been set from the parameter, so it is the same object the old code passed. In connectMqtt the old code already used the field. I also considered merging connectMqtt into initContext, but that would add log-file pruning to every connect attempt. I will not make that behaviour change. The helper only covers what the two copies share.

The second piece of duplication is in connectMqtt. It calls DeviceManager.getInstance().getUserBaseInfo().getToken() once inside the log statement and again in the if condition. I will read the token once into a local and use it for both the mask and the branch. This also ensures the masked log line and the decision always reflect the same value. The masking text stays as it is: empty when there is no token, six asterisks otherwise. checkIsConnect has its own token read, but it is a separate guard in another method, so I will leave it alone.

Two examples show the behaviour is unchanged. Take initContext(ctx) with no service yet. Today it builds MQTTService(ctx) and registers this twice. With the helper it does exactly the same, then prunes logs as before. Now take connectMqtt after release, with token "abc" and account "u1". Today the token is read twice, the topics become /passenger/server/to/client/u1 and /passenger/client/to/server/u1, and a new service is built from the stored context and connected. With the change, the token is read once, the same topics and options are produced, and the helper builds the same service. With an empty token, both versions log an empty mask and do nothing else.

Nothing public changes, so getInstance, connectMqtt, release and the other entry points keep working for the activities, presenter and tests that use them. The comment on mqttService, saying initContext or connectMqtt creates it, remains true. A test should call release, then connectMqtt with a token, and check that isConnect reflects a freshly built service. It should also confirm that messageArrived still reaches this instance through the helper-registered listener.

@@ -70,15 +70,23 @@
         // and messageArrived reuse. Old log files are then pruned by time, and any failure there
         // is printed and ignored.
         this.mContext = mContext;
+        ensureService();
+        try {
+            FileLogUtils.removeFileByTime(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the shared service from the stored context on first use and registers this manager
+     * for connection-state and incoming-message callbacks; an existing service is kept as it is.
+     */
+    private void ensureService() {
         if (mqttService == null) {
             mqttService = new MQTTService(mContext);
             mqttService.setConnetStateListener(this);
             mqttService.setMsgArriveListener(this);
-        }
-        try {
-            FileLogUtils.removeFileByTime(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -92,8 +100,9 @@
     public void connectMqtt(String host, String account, String pw, String clientid) {
         // The token is masked in the log; without a token nothing is built and no connection is
         // tried.
-        LoggerFactory.getLogger(LogUtil.SAVE_TAG).debug("connectMqtt -->{}", "    token:  "+ (TextUtils.isEmpty(DeviceManager.getInstance().getUserBaseInfo().getToken()) ? "" : "******"));      //打印log
-        if (!TextUtils.isEmpty(DeviceManager.getInstance().getUserBaseInfo().getToken())){
+        String token = DeviceManager.getInstance().getUserBaseInfo().getToken();
+        LoggerFactory.getLogger(LogUtil.SAVE_TAG).debug("connectMqtt -->{}", "    token:  "+ (TextUtils.isEmpty(token) ? "" : "******"));      //打印log
+        if (!TextUtils.isEmpty(token)){
             connectOptions = new ConnectOptions();
             // Both topics end with the account, e.g. account abc gives
             // /passenger/server/to/client/abc and /passenger/client/to/server/abc.
@@ -106,11 +115,7 @@
             connectOptions.setConnectClientId(clientid);
             connectOptions.setConnectPW(pw);
             connectOptions.setConnectUrl(host);
-            if (mqttService == null) {
-                mqttService = new MQTTService(mContext);
-                mqttService.setConnetStateListener(this);
-                mqttService.setMsgArriveListener(this);
-            }
+            ensureService();
             LogUtil.d("mqtt初始化参数 :"+mqttService.isConnected());
             // If already connected, the options built above are kept in connectOptions but are not
             // handed to the service.
